When a wish-list call fails, the `Error` result can carry text that is useless to whoever displays or logs it. A failed response with an empty error body gives a blank message, even when the server sent a reason phrase. A 2xx response without a body becomes an `Error` whose text is just the phrase, such as "OK". Reads, creates and updates should always give a non-blank message: the server's error text, else the reason phrase, else the status code. A missing body on a 2xx response should be described as such. Which responses count as `Success`, `Unauthorized` or `Error` must not change.

Both mappers build the error text with `response.errorBody()?.string() ?: response.message()`. The elvis operator only reacts to null, so the reason phrase is used only when there is no error body object at all. For an unsuccessful status, Retrofit normally supplies an error body object even when the server sent zero bytes. In that case `string()` returns an empty string, which is not null, and the fallback that the comment promises never happens.

Take a 500 response with the reason phrase "Internal Server Error" and a zero-length body. `isSuccessful` is false and the code is not 401, so control reaches the last return. `errorBody()` is non-null and `string()` gives "", so the present result is `Resource.Error("")`. With the new lines, the blank text is rejected and the result is `Resource.Error("Internal Server Error")`, which is what the existing comment already describes as the intent.

The reason phrase is not a safe last resort either. HTTP/2 has no reason phrase, so `message()` can be an empty string there. A 502 over HTTP/2 with an empty body would still end as a blank `Error` if I only corrected the first step. I therefore add a final fallback built from the status code, which every response has. That 502 gives "" today and gives "HTTP 502" afterwards.

The second problem is a 2xx response whose body is null. The `let` block is skipped, the 401 check does not match, and the shared last line runs. For a successful response `errorBody()` is null, so the text is the reason phrase. A 200 with a null body is therefore reported as `Resource.Error("OK")`, which contradicts itself. The new lines return `Resource.Error("Empty response body (HTTP 200)")` for the same input, so the reader learns both what went wrong and which status came back.

I considered mapping a 2xx without a body to `Success`, at least for updates, where a 204 would be a natural answer. `Resource.Success` receives a model object here, though, and there is none to pass. Inventing an empty `ResponseCreateWishList` would also tell callers something the server did not say. The read mapper's comment states explicitly that this case becomes `Error`, so I keep that outcome and correct only the text.

For the missing body I return directly inside the `isSuccessful` branch instead of letting control fall through. A 2xx code can never equal 401, so leaving early cannot change which variant is chosen. It also means the later code deals only with unsuccessful responses, and the message helper for those does not need a special case for success. The null check becomes an elvis return on `response.body()`, which puts the failing case next to the successful one.

The message rules belong in one place. The two mappers are separate because their body types differ, but the text depends only on the error body, the phrase and the code. A helper that takes `Response<*>` therefore serves both. Repeating a three-step fallback in each mapper would invite them to drift apart. Merging the two mappers into a single generic one is also possible, but it is a wider restructuring than this fix needs, so I leave them as they are.

I test with `isNullOrBlank` and not only for an empty string, because a body of spaces or a single newline is just as useless on screen. When the text is not blank I return it exactly as received, without trimming or parsing. A 404 with the body `{"error":"not found"}` keeps producing that same string, so any caller that parses the message still can. The error body must be read only once, since `string()` consumes and closes it. The helper therefore stores the result in a local variable before testing it, and the comment about single use moves there.

Callers will notice two differences in text: some blank messages become readable, and a 2xx without a body no longer reports the bare phrase. Code that compares the message with "OK" or "No Content" would be affected. That is unlikely but still worth checking in the presentation layer. The dependency injection module builds `WishListRepositoryImpl` from `wishListDataSources` alone, and that construction is unaffected. The comment at the top describes the order of the checks, so it needs to mention that a 2xx response is now settled completely in the first step.

Tests should use a fake `WishListDataSources` that returns prepared Retrofit responses, and should cover a read as well as a create or update, because the mappers are separate. The useful cases are a non-blank error body passed through unchanged, an empty and a whitespace-only body with a phrase, and an empty body with an empty phrase, which should give the status code text. A 200 and a 204 with a null body should give the missing-body text. A 401 with an empty body should still be `Unauthorized`, and a 2xx with a body should still be `Success` with the same object.

@@ -1,8 +1,10 @@
 /*
  * Forwards each wish-list call unchanged to WishListDataSources and maps the Retrofit Response
  * into a Resource. There are two private mappers only because the body types differ: create and
- * update share one, and reads use the other. Each mapper checks success first, then 401, then
- * falls back to Error, so that order decides which variant a response gets.
+ * update share one, and reads use the other. Each mapper settles a 2xx response first (Success
+ * with a body, Error without one), then checks 401, then falls back to Error, so that order
+ * decides which variant a response gets. The text of an Error is never blank: both mappers take
+ * it from the two message helpers at the end of the class.
  */
 package com.cyvabex.taf.domain.repository
 
@@ -61,35 +63,50 @@
         response: Response<ResponseWishListModel>
     ): Resource<ResponseWishListModel> {
         if (response.isSuccessful) {
-            // A 2xx response with a null body does not return here. Its code is not 401, so it
-            // becomes Error.
-            response.body()?.let { resultResponse ->
-                return Resource.Success(resultResponse)
-            }
+            // A 2xx response with a null body has nothing to hand on, so it becomes Error. Its
+            // reason phrase would only say "OK", so the text names the missing body instead.
+            val resultResponse = response.body()
+                ?: return Resource.Error(missingBodyMessage(response))
+            return Resource.Success(resultResponse)
         }
         // Only a 401 maps to Unauthorized; a 403 or 404 ends as Error.
         if (response.code() == 401) {
             return Resource.Unauthorized()
         }
-        // Uses the error body text if present, else the HTTP reason phrase. string() reads the
-        // body to the end and closes it, so it cannot be read again.
-        return Resource.Error(response.errorBody()?.string() ?: response.message())
+        return Resource.Error(failureMessage(response))
     }
 
     private fun responseToResourceWishListCreate(
         response: Response<ResponseCreateWishList>
     ): Resource<ResponseCreateWishList> {
         if (response.isSuccessful) {
-            response.body()?.let { resultResponse ->
-                return Resource.Success(resultResponse)
-            }
+            // Same rule as the read mapper: a 2xx response without a body is an Error.
+            val resultResponse = response.body()
+                ?: return Resource.Error(missingBodyMessage(response))
+            return Resource.Success(resultResponse)
         }
         if (response.code() == 401) {
             return Resource.Unauthorized()
         }
-        // Uses the same fallback as the read mapper: error body text first, then the reason
-        // phrase.
-        return Resource.Error(response.errorBody()?.string() ?: response.message())
+        return Resource.Error(failureMessage(response))
+    }
+
+    // Text for a 2xx response that arrived without a body.
+    private fun missingBodyMessage(response: Response<*>): String {
+        return "Empty response body (HTTP ${response.code()})"
+    }
+
+    // Text for a response with an unsuccessful status: the error body if it holds any text, else
+    // the HTTP reason phrase, else the status code.
+    private fun failureMessage(response: Response<*>): String {
+        // string() reads the body to the end and closes it, so it cannot be read again. An empty
+        // body gives "" and not null, so a null check alone would let a blank text through.
+        val errorText = response.errorBody()?.string()
+        if (!errorText.isNullOrBlank()) {
+            return errorText
+        }
+        // HTTP/2 has no reason phrase, so message() can be empty too.
+        return response.message().ifBlank { "HTTP ${response.code()}" }
     }
 
 }
